Screens that show text in the language of the user's country have no way to find out which locale that text uses. ResourceHelper only offers the device locale, so an amount or date that a caller formats before putting it into such a text can follow different conventions from the words around it. Callers should be able to ask ResourceHelper for the locale that belongs to a country code, and it must always be the same one the localized strings use. Existing strings, the device locale lookup and the fallback for unknown codes must stay as they are.

ResourceHelper has two ideas of locale. getLocale returns the first locale of the context's configuration, or the single legacy locale field below API 24, which is normally the device's choice. getLocalizedString goes through getLocalizedResources, which picks a locale from a country code and looks the string up there. The first is public. The second exists only as an expression passed to configuration.setLocale, so nobody outside that function can get hold of it.

That matters as soon as a caller formats something itself. getLocalizedString hands formatArgs to getString on the localized resources, so a raw number in a placeholder such as %.2f already follows the country's locale. An argument that arrives as finished text does not, because its separators or month names were fixed earlier. The only locale this class can give the caller for that earlier step is getLocale, and that is the wrong one whenever device and country disagree.

Take a phone set to en-US and CountryEnum.URUGUAY.code. Today getLocalizedString looks up the es-UY text, but a caller that formats 1234.5 with "%.2f" and getLocale() gets "1234.50", with a decimal point inside a Spanish sentence. With the new getLocaleForCountry the same caller receives es-UY and the result is "1234,50". For CountryEnum.REPUBLICA_DOMINICANA.code it receives es-DO, where the decimal separator is a point, so one Spanish locale for every Spanish-speaking country would not do either.

The cause is only that the choice of locale is buried in the building of the configuration, so I move it into a public function and let getLocalizedResources call that function. A second copy of the country mapping next to the first would be quicker to add, but the two could drift apart, and then the helper would report a locale that its own strings do not use. With a single mapping, the returned locale and the one set on the configuration are equal by construction.

I also consider returning the localized Resources and letting callers read the locale from their configuration. That would force each caller to repeat the API 24 check that getLocale has to make, and it would create a configuration context merely to learn a locale. Changing getLocale itself is not an option, because its present callers rightly expect the context's locale. A separate name also makes it plain at the call site which of the two is meant.

The mapping has to survive the move exactly. The codes for Uruguay, Argentina and Paraguay give es with region UY, the Dominican Republic gives es with its own code in upper case, and everything else gives en with US. I write it as a when on countryCode, because the present nested if compares the same value with four constants, and a when says that more directly. The comparison is still plain equality, so a code in a different case from the enum's still falls through to English. An empty code does as well, and that is a real input: the tip label passes an empty string when the country code is null.

One trap becomes reachable once the locale is public. The region is chosen to select strings, and for Argentina and Paraguay it is UY, not their own. NumberFormat.getCurrencyInstance with that locale would therefore treat an Argentine amount as Uruguayan pesos, and an unknown country would get US dollars. Giving those countries their own regions could change which string resources are matched, which goes beyond this need. The comment on the new function therefore says that the locale is fit for separators and dates but must not decide the currency.

The other comments need attention too. The description of the mapping belongs with the function that now holds it, so getLocalizedResources only has to say where its locale comes from. getLocale should state that it ignores the country code, since that is exactly the confusion a caller can fall into. getLocalizedString deserves a sentence on which arguments follow the country's locale by themselves and which have to be formatted beforehand. The summary at the top of the file should mention the new lookup as well.

A test should pin the result for each of the four named countries, for an unknown code and for the empty string, comparing language and region. It should also set the context to a locale different from the country's and check that getLocale still returns the context's one. The most useful case passes a number through a %.2f placeholder with getLocalizedString and compares it with the same number formatted through getLocaleForCountry, because that ties the two together. No existing signature changes, so present callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context for resource lookups: colors, dimensions, drawables, strings, the current locale
  * and dp-to-pixel conversion. getLocalizedString looks strings up in a locale chosen from a
- * country code instead of the device locale.
+ * country code instead of the device locale, and getLocaleForCountry returns that same locale for
+ * callers that format amounts or dates themselves.
  */
 package com.renretix.baseui.utils.ui
 
@@ -22,26 +23,13 @@
 
 class ResourceHelper(private val context: Context) {
     /**
-     * Uruguay, Argentina and Paraguay all map to Spanish with the UY region. The Dominican
-     * Republic maps to Spanish with its own code. Any other code, including unknown ones, falls
-     * back to English with the US region.
+     * Resources in the locale that getLocaleForCountry gives for the code, whatever the locale of
+     * the helper's context is.
      */
     private fun getLocalizedResources(countryCode: String): Resources {
         // The configuration is copied so the context's own configuration is not changed.
         val configuration = Configuration(context.resources.configuration)
-        configuration.setLocale(
-            if (countryCode == CountryEnum.URUGUAY.code ||
-                countryCode == CountryEnum.ARGENTINA.code ||
-                countryCode == CountryEnum.PARAGUAY.code) {
-                Locale("es", "uy".toUpperRoot())
-            } else {
-                if (countryCode == CountryEnum.REPUBLICA_DOMINICANA.code) {
-                    Locale("es", CountryEnum.REPUBLICA_DOMINICANA.code.toUpperRoot())
-                } else {
-                    Locale("en", "us".toUpperRoot())
-                }
-            }
-        )
+        configuration.setLocale(getLocaleForCountry(countryCode))
         // The lookup uses a separate configuration context, and the helper's context is left as it
         // was.
         return context.createConfigurationContext(configuration).resources
@@ -68,6 +56,9 @@
     /**
      * From API 24 this uses the first entry of the locale list, and below that the single legacy
      * locale field.
+     *
+     * This is the locale of the helper's context and ignores the country code. Use
+     * getLocaleForCountry for values that go into a text from getLocalizedString.
      */
     fun getLocale(): Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         context.resources.configuration.locales.get(0)
@@ -75,6 +66,29 @@
         context.resources.configuration.locale
     }
 
+    /**
+     * The locale that getLocalizedString uses for the same country code.
+     *
+     * Uruguay, Argentina and Paraguay all map to Spanish with the UY region. The Dominican
+     * Republic maps to Spanish with its own code. Any other code, including unknown ones, falls
+     * back to English with the US region.
+     *
+     * The region is not always the country's own, so the locale suits separators and dates but
+     * must not be used to pick a currency.
+     */
+    fun getLocaleForCountry(countryCode: String): Locale = when (countryCode) {
+        CountryEnum.URUGUAY.code,
+        CountryEnum.ARGENTINA.code,
+        CountryEnum.PARAGUAY.code -> Locale("es", "uy".toUpperRoot())
+        CountryEnum.REPUBLICA_DOMINICANA.code ->
+            Locale("es", CountryEnum.REPUBLICA_DOMINICANA.code.toUpperRoot())
+        else -> Locale("en", "us".toUpperRoot())
+    }
+
+    /**
+     * Numeric placeholders such as %.2f follow the country's locale. Arguments that are already
+     * text are inserted as they are, so format them with getLocaleForCountry first.
+     */
     fun getLocalizedString(countryCode: String, @StringRes id: Int, vararg formatArgs: Any?): String {
         return getLocalizedResources(countryCode).getString(id, *formatArgs)
     }
